The survey statistics screen loads its figures once, when it opens. While a survey is still being answered the respondent count and per-question totals go stale, and the only way to see current numbers is to leave and come back in. Tapping the page title, which does nothing today, should reload the statistics in place. The user should keep their position in the list, and a reload that fails should say so and leave the figures already on screen, not shut everything down. If the survey no longer has statistics, old numbers must not linger. First opening behaves as it does now.

The screen asks the presenter for the survey detail through initPageData and fills itself when onQuerySurveyDetail is called with the reply. Nothing in the click handler leads back to that query. onViewClicked is bound to both the back area and the page title, but it only acts on the back area, so a title tap arrives and is dropped. For a survey that is still collecting answers, the numbers on screen are therefore a snapshot with no way to bring them up to date from here.

The title is the natural place for this, because its click is already delivered and its own comment admits that nothing happens. Using it needs no new view and leaves the signature of onViewClicked alone, which matters because the generated view binding class calls target.onViewClicked. Reloading automatically whenever the screen comes back to the foreground would be another route, but it would send requests nobody asked for and would not help someone who simply keeps the screen open. The weak point of a title tap is that it is not obvious, so I show a short toast when a reload starts; that also gives feedback when the new numbers equal the old ones.

Sending the query again is not enough, because the reply handler is written for a first load. Its failure branch shows an error box and calls CAppApplicationBase.closeAllActivity. That is existing behaviour when the screen has nothing to show, and I leave it for that case, but it is far too harsh when the user has valid figures and one reload goes wrong. I need to know whether a successful reply has ever arrived, so I keep a detailLoaded flag and set it at the top of the success branch. Testing whether adapter is set would not do: a survey with no statistics yet is a successful load with no adapter, and a failed reload there should not close everything either.

The same flag guards the tap. Until the first successful reply is in, a tap is ignored, so the opening query is never doubled and two failing replies cannot both run the closing branch. I deliberately do not add a second flag for a request in progress. I would have to clear it on every reply, and whether the presenter calls back after every kind of network error still has to be checked; if it does not, such a flag would disable reloading for good. Two quick taps simply fill the screen twice.

The list position needs care too. Each successful reply with totals builds a new adapter and a new LinearLayoutManager, which on a reload would throw the reader back to the top. I take the old layout manager's saved state before replacing the adapter and give it to the new manager. On the first fill adapter is null, so there is no state to carry over and the list starts as it does now.

A reload can also come back successful but with an empty totalResult. At present that branch only toasts, which is fine on an empty screen but would leave old totals beneath a message saying there are none. When an adapter is present I drop it, detach it from the list and blank the count. On a first load adapter is null, so only the toast appears, as before.

Take a survey that opens with an answer total of 12 and has 15 by the time the title is tapped. Under the present lines the tap does nothing and the count stays "12". Under the new lines the query runs again and the count becomes "15", with the list where the reader left it. If that second reply fails, the count stays "12" and a toast reports the failed reload, while the same failure on opening still shows the error box and closes the activities.

A test should pin down those two failure cases side by side, since they now differ only by detailLoaded. It should also check that a title tap before the first reply sends no second query, that a failed reload after an empty first result keeps the screen open, and that an empty reload after a filled one clears both count and list. Scroll position is best checked on a device with a list longer than the screen.

@@ -3,12 +3,14 @@
  * reads the "survey" extra and asks the presenter for its detail. onQuerySurveyDetail then parses
  * the reply's totalResult JSON into CBeanAnswerList and hands the survey's items and the parsed
  * totals to the statistics adapter. A reply with no totalResult only shows a toast and leaves the
- * list and the count empty.
+ * list and the count empty. Once a reply has succeeded, tapping the page title asks for the detail
+ * again and refills the screen in place.
  */
 package ski.lib.android.survey.ui.school.manage;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +52,7 @@
     private CMessageBox messageBox;
     private CAdapterSurveySchoolStatistic adapter;
     private CNetDataCustSurvey bringSurvey;
+    private boolean detailLoaded = false; //是否已成功加载过
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,13 +75,32 @@
     }
 
     /**
-     * There are three outcomes. A failed reply shows an error and calls closeAllActivity. A
-     * successful reply with a null or empty totalResult only toasts, since TextUtils.isEmpty
-     * covers both cases. Any other reply is parsed and fills the screen.
+     * Queries the statistics again. Ignored until the first query has succeeded, so that the
+     * opening query is never doubled.
+     */
+    private void refreshPageData() {
+        if (!detailLoaded) {
+            return;
+        }
+        Toast.makeText(context, "正在刷新统计数据", Toast.LENGTH_SHORT).show();
+        initPageData();
+    }
+
+    /**
+     * A failed reply shows an error and calls closeAllActivity, unless an earlier reply has
+     * succeeded; then it only toasts and the screen stays as it is. A successful reply with a
+     * null or empty totalResult toasts and clears any totals shown before, since
+     * TextUtils.isEmpty covers both cases. Any other reply is parsed and fills the screen.
      */
     public void onQuerySurveyDetail(CNetDataCustSurvey customSurvey) {
         if (customSurvey.isSuccess()) {
+            detailLoaded = true;
             if (TextUtils.isEmpty(customSurvey.getTotalResult())) {
+                if (adapter != null) {
+                    adapter = null;
+                    recyclerView.setAdapter(null);
+                    tvJoinCount.setText("");
+                }
                 Toast.makeText(context, "该问卷暂无统计数据", Toast.LENGTH_SHORT).show();
             } else {
                 String totalResult = customSurvey.getTotalResult();
@@ -91,12 +113,23 @@
                 tvJoinCount.setText(String.valueOf(answerTotal));
                 List<CNetDataCustSurveyItem> surveyItemList = customSurvey.getSurveyItemList();
                 List<CBeanAnswerList.SysAnswerTotalListBean> answerTotalList = beanAnswerList.getSysAnswerTotalList();
+                // On a refresh the list keeps its scroll position.
+                Parcelable listState = null;
+                if (adapter != null) {
+                    listState = recyclerView.getLayoutManager().onSaveInstanceState();
+                }
                 // Items and answer totals go in as two separate lists; how they are paired is left
                 // to CAdapterSurveySchoolStatistic.
                 adapter = new CAdapterSurveySchoolStatistic(this, R.layout.layout_c_item_survey_school_statistic, surveyItemList, answerTotalList);
                 recyclerView.setAdapter(adapter);
-                recyclerView.setLayoutManager(new LinearLayoutManager(this));
+                LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+                if (listState != null) {
+                    layoutManager.onRestoreInstanceState(listState);
+                }
+                recyclerView.setLayoutManager(layoutManager);
             }
+        } else if (detailLoaded) {
+            Toast.makeText(context, "刷新失败,请稍后再试", Toast.LENGTH_SHORT).show();
         } else {
             messageBox.Error("服务器繁忙,请稍后再试");
             CAppApplicationBase.closeAllActivity();
@@ -122,12 +155,14 @@
 
 
     /**
-     * Title clicks reach this handler too but fall through with no action.
+     * The back area closes the screen; the title reloads the statistics.
      */
     @OnClick({R.id.ll_back_main, R.id.tv_page_title})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.ll_back_main) {
             this.finish();
+        } else if (view.getId() == R.id.tv_page_title) {
+            refreshPageData();
         }
     }
 }
